On the lottery notes screen, the two sub-items under article 1 start at the same left edge as the nine articles, so they read like separate articles. Indent them, wrapped lines included, so users can see they belong to article 1. Leave the wording and other articles alone.

The notes are assembled as one long chain on a single SpannableStringBuilder. After article 1 and a blank line come two sub-items, each with a coloured title in the bold typeface followed by a plain body, and then article 2 follows as plain text. The only spans applied are the colour and the typeface, and both affect characters, not layout. Every paragraph therefore begins at the same horizontal position, and nothing in the layout says that the two titled paragraphs are nested under article 1.

I want a paragraph-level margin, which the platform offers as LeadingMarginSpan.Standard. Putting spaces in front of the titles would move only the first line of each sub-item, leaving wrapped lines at the old edge, and it would alter the text itself. The span shifts every line of the paragraphs it covers. The chain already uses inSpans, so one outer inSpans block around both sub-items fits the existing style and keeps the colour and typeface blocks nested inside it.

The boundaries matter for a paragraph span. The block opens right after the two newlines that follow article 1, so it starts at the beginning of a paragraph, and it closes after the two newlines that end the second sub-item, so article 2 begins outside it. The margin is specified in pixels, so I scale 16 dp by the display density. At density 2.0 both sub-items go from a margin of 0 to 32 pixels; at 1.5 they get 24. Article 1 and article 2 stay at 0 in both cases.

The characters and their order do not change, so anything comparing the plain string still matches. A test should check that exactly one leading margin span exists, that it starts at the first sub-item's title and ends where article 2 begins, and that the plain text equals the same strings joined as today. How 16 dp looks on a narrow phone still has to be checked by eye.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,19 +114,22 @@
             ?: ContextCompat.getColor(requireContext(), R.color.color_active_black)
         val fontBold = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_display_bold)
         val spannableText: SpannableStringBuilder = SpannableStringBuilder()
-        // Article 1 is followed by two sub-items, each with a bold coloured title and a plain
-        // body, then articles 2 to 9 as plain paragraphs separated by blank lines.
+        val subItemIndent = (16 * resources.displayMetrics.density).toInt() // 16dp in pixels
+        // Article 1 is followed by two indented sub-items, each with a bold coloured title and a
+        // plain body, then articles 2 to 9 as plain paragraphs separated by blank lines.
         spannableText.append(getString(R.string.title_lottery_notes_article_1)).append("\n\n")
-            .color(textColor) {
-                inSpans(CustomTypefaceSpan("", fontBold!!)) {
-                    append(resources.getString(R.string.title_lottery_notes_article_1_1_title))
-                }
-            }.append(resources.getString(R.string.title_lottery_notes_article_1_1)).append("\n")
-            .color(textColor) {
-                inSpans(CustomTypefaceSpan("", fontBold!!)) {
-                    append(resources.getString(R.string.title_lottery_notes_article_1_2_title))
-                }
-            }.append(getString(R.string.title_lottery_notes_article_1_2)).append("\n\n")
+            .inSpans(LeadingMarginSpan.Standard(subItemIndent)) {
+                color(textColor) {
+                    inSpans(CustomTypefaceSpan("", fontBold!!)) {
+                        append(resources.getString(R.string.title_lottery_notes_article_1_1_title))
+                    }
+                }.append(resources.getString(R.string.title_lottery_notes_article_1_1)).append("\n")
+                color(textColor) {
+                    inSpans(CustomTypefaceSpan("", fontBold!!)) {
+                        append(resources.getString(R.string.title_lottery_notes_article_1_2_title))
+                    }
+                }.append(getString(R.string.title_lottery_notes_article_1_2)).append("\n\n")
+            }
             .append(getString(R.string.title_lottery_notes_article_2)).append("\n\n")
             .append(getString(R.string.title_lottery_notes_article_3)).append("\n\n")
             .append(getString(R.string.title_lottery_notes_article_4)).append("\n\n")
